Mechanism statuses go missing when a status response is viewed by device. A reply can describe eight mechanisms per device, but the per-device list only ever holds the first four. A device whose only mechanisms sit in the upper four comes back empty. Every mechanism in the response should appear under its device, with device order and mechanism order as they are now.

Since responses also get combined across devices, I also want to ask for one device by any of its mechanism ids, and to refresh one device without leaving its old statuses behind.

The per-device view and the parser disagree about how many mechanisms a device has. The parser numbers its records from `baseID + m` with `m < 8`, so it can hand out ids whose low three bits run from 0 to 7. `getStatuses` derives the group with `PRID & 0x7FFFFFF8`, which also treats three bits as the slot, but then it looks up only `groupPRID + i` for `i < 4`. The upper half of every device is parsed, stored and then silently left out of the grouping.

A concrete case: the flat list holds 0x1230, 0x1231 and 0x1235. All three mask to group 0x1230. The present lookup tries 0x1230 to 0x1233, finds two entries and builds the `PrinterStatus` from those two, so 0x1235 disappears. With the new grouping the same input gives one device with all three mechanisms, ordered 0x1230, 0x1231, 0x1235.

The second case is worse, because the result looks like an answer. If the only status is 0x1234, the group 0x1230 is still registered, none of the four lookups hits, and the caller receives a `PrinterStatus` built from an empty list. Afterwards it receives one that contains 0x1234. The parser can produce such ids from an ordinary reply: with `endStaus1` at 18 the records start at 3, 6, 9, 12 and 15, and the fifth gets slot 4.

The smallest repair is to change the 4 into an 8. I don't want to stop there, because the cause is that the slot count is written out separately in several places: as a mask in the grouping, as the same mask in the parser, as 8 in the parser loop and as 4 in the lookup. I define the count once, derive the mask from it, and let both sides use them. `Integer.MAX_VALUE & ~(8 - 1)` is 0x7FFFFFF8, the same value as today, so no id changes.

I also drop the idea of looking mechanisms up by counting offsets. The status is already in hand when its group is computed, so it can go straight into that group. With that shape nothing can be registered as a device and then fail to be found, whatever its id is. That covers negative ids as well: -1 masks to 0x7FFFFFF8, and today the lookup from there never reaches -1, so it yields another empty device. In the new form the status sits in that group.

Ordering and duplicates have to stay as they are. Devices come out today in order of first appearance, which a `LinkedHashMap` keyed by device id preserves. Mechanisms come out by ascending offset, which a `TreeMap` keyed by PRID gives. A repeated PRID keeps the last status, and `put` on the inner map does the same. So for a response whose ids are all non-negative and have slots 0 to 3, the returned list is identical to the present one.

With the grouping in its own method, asking for a single device is a lookup of one group. I accept any mechanism id of the device, because callers usually hold a mechanism id and should not have to know the mask. It returns null when the response has nothing for that device, in line with how `getMechStatus` answers for an unknown mechanism. It also returns null when the status list itself is null, since a query should not fail on a response that carries only an error.

One trap there is the negative PRID. The parser numbers mechanisms from 0 when the caller passes a negative id, while the mask sends -1 to 0x7FFFFFF8. Asking a response parsed with -1 for device -1 therefore finds nothing. I considered mapping negatives to device 0 everywhere, but that would mix statuses without a proper id into a real device 0. I keep the two rules apart and say so in the method comment.

Refreshing a device needs more than `addStatuses`, which only appends. The printer manager builds a combined response with PRID 0 and adds the mechanism statuses of single responses to it, so several devices in one list is a normal situation. Say the list holds old 0x1230, old 0x1231 and 0x1240, and a new poll of the first device yields only 0x1230. After appending, `getMechStatus(0x1230)` returns the old entry because it stops at the first match, while the grouped view shows the new one, and 0x1231 lingers in both.

Replacing removes every status of that device and puts the new ones where the first old one stood. The example becomes new 0x1230 followed by 0x1240: both lookups agree, 0x1231 is gone, and the device keeps its place in the order. If the device was not there before, its statuses go to the end, just as appending does. An empty list simply takes the device out of the response.

Two details in that method deserve care. The incoming list may be the live list of the same response, so I copy the matching entries before removing anything. Entries in it that belong to another device are ignored, because accepting them would reintroduce the duplicates this is meant to avoid. Like `addStatuses`, it leaves the entries unchanged, including the timestamp, which only `addStatus` overwrites.

I leave `addStatuses` and `getMechStatus` behaving as they do. Making the append replace duplicates, or making the lookup prefer the last match, would alter results for existing callers without anyone asking for it. The comment on `getMechStatus` now states that the first match wins, so the difference from the grouped view is no longer a surprise to someone reading either method.

What callers will notice is limited to the grouped view: its devices can now carry up to eight distinct well-formed ids instead of four, and those that came back empty now have content. The print helper walks over the grouped statuses, so it will probably meet these additional mechanisms. Whether `PrinterStatus` assumes at most four entries still has to be checked, although its constructor takes a plain list. The parser keeps its offsets, its limit of eight records and its marker handling.

Tests should pin the grouping with ids in slots 0, 1 and 5, a device with only slot 4, two interleaved devices to fix the order, and a repeated PRID to fix that the last one wins. For the single-device query, an upper-slot id should find its device and an unknown one should give null. For the refresh, I would cover a vanished mechanism, an unknown device, an empty list, a foreign id in the input, and passing the response's own live list.

@@ -4,7 +4,9 @@
  * parsePrinterStatusData checks the frame and slices it into SIZE-byte records. It drops empty
  * slots and stamps every kept record with the marker byte that follows them. getStatuses then
  * regroups the flat list into one PrinterStatus per device, keyed by PRID with its low three bits
- * cleared. The Parcel format starts with a version number, so two layouts can be read.
+ * cleared; all eight mechanism slots of a device take part. getDeviceStatus gives the same view of
+ * a single device, and replaceDeviceStatuses refreshes one device inside a combined response.
+ * The Parcel format starts with a version number, so two layouts can be read.
  */
 package com.galvator.boha.usbprinterlib.status;
 
@@ -18,9 +20,10 @@
 import com.galvator.boha.usbprinterlib.usbprint.CMD;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PrinterStatus: [status] .isSuccess()
@@ -38,6 +41,17 @@
 	 * Short hex dump of the parsed reply, used in logs and in the wrong-prefix error text.
 	 */
 	public String dbgResult = null;
+
+	/**
+	 * Mechanism slots of one device. Must be a power of two: the low bits of a PRID are the slot.
+	 */
+	private static final int MECHS_PER_DEVICE = 8;
+	/**
+	 * Clears the slot bits and the sign bit of a PRID, which leaves the device id.
+	 */
+	private static final int DEVICE_MASK = Integer.MAX_VALUE & ~(MECHS_PER_DEVICE - 1);
+
+	private static int deviceIdOf(int PRID) { return PRID & DEVICE_MASK; }
 
 	//----------------------------------------------------------------------------------------------------------------------------
 	public PrinterStatusResponse(int PRID, Kind kind) {
@@ -70,6 +84,33 @@
 	}
 
 	public void addStatuses(final List<PrinterMechStatus> list) {this.statuses.addAll(list);}
+
+	/**
+	 * Replaces everything known about one device with the statuses of a newer reply. Mechanisms
+	 * that are missing from the new list disappear, and the device keeps its place in the order.
+	 * Entries are stored unchanged, as in addStatuses.
+	 *
+	 * @param PRID  id of the device or of any of its mechanisms
+	 * @param fresh new statuses; those that belong to another device are ignored
+	 */
+	public void replaceDeviceStatuses(int PRID, final List<PrinterMechStatus> fresh) {
+		final int deviceId = deviceIdOf(PRID);
+
+		// Collected before anything is removed, because fresh may be our own live list.
+		final List<PrinterMechStatus> incoming = new ArrayList<PrinterMechStatus>();
+		for (PrinterMechStatus status : fresh)
+			if (deviceIdOf(status.PRID) == deviceId) incoming.add(status);
+
+		// Walks backwards, so position ends at the first old entry of the device.
+		int position = statuses.size();
+		for (int i = statuses.size() - 1; i >= 0; i--) {
+			if (deviceIdOf(statuses.get(i).PRID) == deviceId) {
+				statuses.remove(i);
+				position = i;
+			}
+		}
+		statuses.addAll(position, incoming);
+	}
 
 	public String debugDescription() {
 		final StringBuilder sb = new StringBuilder(256);
@@ -103,7 +144,23 @@
 		return result;
 	}
 
-	/** Return status for mech with <code> PRID</code> or null if no such mech */
+	/**
+	 * Return status of the whole device that owns <code>PRID</code>, or null if the response has
+	 * no mech of that device. Any mech id of the device will do.
+	 * A reply parsed with a negative PRID numbers its mechs from 0, so ask for it with an id taken
+	 * from its statuses, not with the negative one.
+	 */
+	public PrinterStatus getDeviceStatus(int PRID) {
+		if (statuses == null) return null;
+		final Map<Integer, PrinterMechStatus> mechs = groupByDevice().get(deviceIdOf(PRID));
+		if (mechs == null) return null;
+		return new PrinterStatus(new ArrayList<PrinterMechStatus>(mechs.values()));
+	}
+
+	/**
+	 * Return status for mech with <code> PRID</code> or null if no such mech.
+	 * For a repeated PRID the first status is returned, while getStatuses keeps the last one.
+	 */
 	public PrinterMechStatus getMechStatus(int PRID) {
 		for (PrinterMechStatus status : statuses) if (status.PRID == PRID) return status;
 		return null;
@@ -124,31 +181,35 @@
 		return null;
 	}
 
+	/**
+	 * Mechanism statuses by device id and then by PRID. Devices are listed in the order they first
+	 * appear, mechanisms by ascending PRID.
+	 */
+	private Map<Integer, Map<Integer, PrinterMechStatus>> groupByDevice() {
+		final Map<Integer, Map<Integer, PrinterMechStatus>> devices =
+				new LinkedHashMap<Integer, Map<Integer, PrinterMechStatus>>();
+		for (PrinterMechStatus status : statuses) {
+			final int deviceId = deviceIdOf(status.PRID);
+			Map<Integer, PrinterMechStatus> mechs = devices.get(deviceId);
+			if (mechs == null) {
+				mechs = new TreeMap<Integer, PrinterMechStatus>();
+				devices.put(deviceId, mechs);
+			}
+			// The last status wins for a repeated PRID.
+			mechs.put(status.PRID, status);
+		}
+		return devices;
+	}
+
+	/**
+	 * One PrinterStatus per device. Every PRID of the flat list is found in exactly one of them,
+	 * so no returned device is empty.
+	 */
 	public List<PrinterStatus> getStatuses() {
 		List<PrinterStatus> result = new ArrayList<PrinterStatus>();
 
-		Map<Integer, PrinterMechStatus> map = new HashMap<Integer, PrinterMechStatus>();
-		List<Integer> prnIdList = new ArrayList<Integer>();
-		// The map keeps the last status for a repeated PRID, and groups are listed in the order
-		// they first appear.
-		for (PrinterMechStatus status : statuses) {
-			final int PRID = status.PRID;
-			map.put(PRID, status);
-			final int group = PRID & 0x7FFFFFF8;
-			if ( !prnIdList.contains(group)) prnIdList.add(group);
-		}
-
-		for (int groupPRID : prnIdList) {
-			List<PrinterMechStatus> list = new ArrayList<PrinterMechStatus>();
-			// Only offsets 0 to 3 from the group id are looked up, so a mechanism whose low three
-			// bits are 4 to 7 is placed in no group.
-			for (int i = 0; i < 4; i++) {
-				PrinterMechStatus mechStatus = map.get(groupPRID + i);
-				if (mechStatus != null) list.add(mechStatus);
-			}
-			PrinterStatus printerStatus = new PrinterStatus(list);
-			result.add(printerStatus);
-		}
+		for (Map<Integer, PrinterMechStatus> mechs : groupByDevice().values())
+			result.add(new PrinterStatus(new ArrayList<PrinterMechStatus>(mechs.values())));
 
 		return result;
 	}
@@ -254,11 +315,11 @@
 
 		// Mechanism ids are the caller's PRID with its low three bits cleared, plus the record
 		// index 0 to 7. A negative PRID starts from 0.
-		int baseID = (PRID < 0) ? 0 : (PRID & 0x7FFFFFF8); // zero last 3 bits
+		int baseID = (PRID < 0) ? 0 : deviceIdOf(PRID); // zero last 3 bits
 		// Example: data[2] = 49 gives endStaus1 = 9 and requires a 12-byte reply. Records are read
-		// at 3 and 6, the loop stops at i = 9, and data[9] becomes the marker. At most eight
-		// records are read.
-		for (int m = 0; m < 8 && i < endStaus1; m++, i = i + PrinterMechStatus.SIZE) {
+		// at 3 and 6, the loop stops at i = 9, and data[9] becomes the marker. At most
+		// MECHS_PER_DEVICE records are read, so all of them belong to the device baseID.
+		for (int m = 0; m < MECHS_PER_DEVICE && i < endStaus1; m++, i = i + PrinterMechStatus.SIZE) {
 			PrinterMechStatus status = PrinterMechStatus.parseStatusBytes(baseID + m, i, data);
 			if (status != null) {
 				// A record is dropped only when it is NoPrinter with a zero status byte, which
